The skin-smoothing filter steps across the image in single output pixels, so how smooth a face looks depends on the resolution it is rendered at. With the same settings, a small preview looks clearly softer than a large export of the same photo, and what the user approves is not what gets saved. Callers should be able to say which image size their settings were tuned for, and have smoothing cover the same share of the picture at any output size. Anyone who does not ask for this must get exactly today's result.

When the output size changes, the filter stores width and height and uploads 1.0f divided by each as the two pixel steps. One step is therefore always one output pixel. The radius is a plain number with a default of 6.0f, and nothing ties it to the size of the picture. The shader probably multiplies these steps by some offset derived from the radius to find its neighbouring samples, so the area it averages is fixed in pixels, not in proportion to the face.

That is what makes preview and export disagree. At a width of 720 a reach of six pixels is about 0.83 percent of the picture, while at 2160 it is about 0.28 percent. The user sees a third of the smoothing in the larger image with identical strength, mix and radius. A caller could compensate by recomputing the radius for each output, but it would have to know the render size at the right moment, and the filter already receives that in onOutputSizeChanged.

I want an optional reference size, expressed as the shorter side of the output for which the settings were chosen. When it is set, both steps are multiplied by the shorter output side divided by that reference. I use the shorter side and not the width so that a portrait and a landscape render of the same photo get the same treatment. One common factor for both axes keeps the sampled area square in pixels, so the blur does not stretch on non-square images.

The other candidate is to scale the radius before uploading it. I prefer the steps for two reasons. The radius field then keeps meaning exactly what the caller passed to setSkinSmoothRadius, and the shader may use the radius for something besides distance, such as weights or a sample count, which I would have to check first. Stretching the steps should only move the samples further apart. The price is that a very large output with a small reference samples more sparsely, which could show as slight graininess; that is worth a look on a device.

Take a 1080 by 1440 output. Today the steps are 1/1080, about 0.000926, and 1/1440, about 0.000694. With a reference of 720 the factor is 1.5, so the steps become about 0.001389 and 0.001042, which are exactly 1/720 and 1/960. Those are the steps a 720 by 960 preview gets, so both renders sample the same relative positions. With no reference the factor stays 1.0f and the division gives the same values as before.

Timing needs some care. The existing setters write straight to a uniform location, so they rely on onInit having run. The new one is most naturally called while the filter is being configured, when no output size is known and dividing the resulting zero factor by the zero-valued size fields would give NaN. So it only stores the value in that case, and the first size change picks it up. If a size is already known, it uploads at once; it has to, because the guard in onOutputSizeChanged skips repeated calls with an unchanged size and the new reference would otherwise never arrive.

Both paths need the same arithmetic, so it moves into one private method that the size callback and the setter share. Zero or a negative reference means off, which makes the default field value of 0 the present behaviour and also lets a caller switch the option off again later. An output smaller than the reference gives a factor below one, which is intended: a thumbnail should be smoothed proportionally less in pixels. The comments describing the uploaded steps and the setters' dependence on onInit also need to say what is now true.

A test should pin down the uploaded pair for 1080 by 1440 with and without a reference of 720, and the swapped pair for 1440 by 1080. It should also check that setting the reference before any size is known uploads nothing until the size arrives, that changing it afterwards uploads immediately, and that going back to 0 restores the plain reciprocals.

@@ -3,7 +3,8 @@
  * shader that transforms positions by transformMatrix. Uniform locations are looked up in onInit.
  * onInitialized then pushes the stored switch, strength, mix and radius values, so values held in
  * those fields before the program exists still reach the shader. When the output size changes, the
- * reciprocals of width and height are uploaded as per-pixel texture steps.
+ * reciprocals of width and height are uploaded as per-pixel texture steps. If a reference size is
+ * set, both steps are scaled so that smoothing covers the same share of the image at any size.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * These hold GLSL uniform locations filled in by onInit; the setters below write to them, so
-	 * calling a setter depends on onInit having run.
+	 * calling a setter depends on onInit having run. Only setSkinSmoothReferenceSize may be called
+	 * earlier, because it writes nothing until the output size is known.
 	 */
 	private int skinSmoothSwitchL;
 	private int skinSmoothStrengthL;
@@ -33,6 +35,11 @@
 	private float skinSmoothStrength = 15.0f;
 	private float skinSmoothMix = 0.6f;
 	private float skinSmoothRadius = 6.0f;
+	/**
+	 * Shorter output side, in pixels, that the smoothing settings were chosen for; 0 or less
+	 * means the steps are not scaled.
+	 */
+	private int skinSmoothReferenceSize = 0;
 	
 	/**
 	 * Range bounds for strength; the default strength starts at the maximum.
@@ -75,14 +82,38 @@
 		if(textureWidthPixelStep != width || textureHeightPixelStep != height){
 			textureWidthPixelStep = width;
 			textureHeightPixelStep = height;
-			 // Uploads the size of one texel in texture coordinates; for example, a width of 1080
-			 // gives 1/1080, about 0.000926.
-			 setFloat(textureWidthPixelStepL, 1.0f / textureWidthPixelStep);
-			 setFloat(textureHeightPixelStepL, 1.0f / textureHeightPixelStep);
+			uploadPixelSteps();
 		}
 	}
+	
 	/**
-	 * Each setter keeps the value in its field, so onInitialized can send it again, and then
+	 * Uploads the size of one texel in texture coordinates; for example, a width of 1080 gives
+	 * 1/1080, about 0.000926. With a reference size, both steps are multiplied by the shorter
+	 * output side divided by that size, so 1080x1440 with a reference of 720 gives 1/720 and 1/960.
+	 */
+	private void uploadPixelSteps(){
+		float scale = 1.0f;
+		if(skinSmoothReferenceSize > 0){
+			scale = Math.min(textureWidthPixelStep, textureHeightPixelStep) / skinSmoothReferenceSize;
+		}
+		setFloat(textureWidthPixelStepL, scale / textureWidthPixelStep);
+		setFloat(textureHeightPixelStepL, scale / textureHeightPixelStep);
+	}
+	
+	/**
+	 * Sets the shorter output side, in pixels, that the smoothing settings were chosen for, so
+	 * that other output sizes get the same look. 0 or less turns the scaling off.
+	 */
+	public void setSkinSmoothReferenceSize(int referenceSize){
+		skinSmoothReferenceSize = referenceSize;
+		// Before the first size change there is nothing to scale; onOutputSizeChanged uploads then.
+		if(textureWidthPixelStep > 0 && textureHeightPixelStep > 0){
+			uploadPixelSteps();
+		}
+	}
+	
+	/**
+	 * Each setter below keeps the value in its field, so onInitialized can send it again, and then
 	 * writes it to the uniform.
 	 */
 	public void setSkinSmoothMix(float mix){
